The IM frame header's 2-byte length field is handled wrongly at both ends. When reading, any length above 32767 comes back negative, so a large incoming message yields a negative content length. When building a frame, a payload too large for 16 bits silently wraps and produces a corrupt frame. Lengths should decode across the full 0–65535 range, and oversized outgoing frames should be refused.

The framing helpers write the total frame length into two header bytes, high byte first, and `intToBuffer` keeps only the low 16 bits. On the way in, `bufferToInt` rebuilds the unsigned value from the two bytes correctly, then casts the result to `short`. The reader computes the content length as `bufferToInt` of header bytes 0 and 1, minus 6. So any frame whose total length is 32768 or more becomes a negative number. A header of 0x80 0x10 stands for 32784 bytes. Today it decodes to -32752, which gives a content length of -32758. The read loop then probably fails on a negative buffer size or desynchronises the stream. The sending side is not the problem: `intToBuffer(32784)` already emits 0x80 0x10. Only the decode is wrong.

The writing side has a different problem at the top of the range. `getIoBuffer` computes `len = buf.length+6` and hands it to `intToBuffer`, which drops everything above bit 15 without complaint. Take a payload of 65600 bytes. Then `len` is 65606 (0x10046) and the header says 0x0046, which is 70. The receiver would read 64 bytes of content and treat the rest of the payload as the next frames' headers, so the whole connection is garbled. No valid header can describe such a frame. The honest outcome is to refuse to build it, so I throw an `IllegalArgumentException` that names the payload size and the limit of 65529 bytes. That keeps the failure at the sender's call site rather than a silent corruption on the wire. I considered splitting or truncating the payload. Splitting would be a protocol change the server knows nothing about, and truncating would cut JSON in half. Neither is acceptable.

For the decode I mask each byte with 0xFF and combine them as `((b[0] & 0xFF) << 8) | (b[1] & 0xFF)`, with no narrowing cast. The result always lies in 0..65535. I also rewrite the doc comment, because it currently promises that 65535 comes back as -1. Now {0x01,0x02} still gives 258, {0xFF,0xFF} gives 65535, and 0x80 0x10 gives 32784, so the content length becomes 32778.

Every value below 32768 decodes exactly as before, so nothing changes for the existing small frames. The tag field is read through the same method, and command codes are small, so it is unaffected in practice. The `getIoBuffer` header comment and its example (content "ab", code 3 giving 00 08 00 03 00 03 61 62) stay true. The new check only triggers for frames over 65535 bytes. Callers such as the login, chat and ack message builders pass JSON strings far below that limit, so they behave as today.

A test should pin down several cases. `bufferToInt` of {0x80,0x10} should return 32784 and {0xFF,0xFF} should return 65535. A round trip of `intToBuffer` through `bufferToInt` should hold for 0, 32767, 32768 and 65535. `getIoBuffer` should accept a 65529-byte payload, producing header FF FF, and throw for 65530 bytes.

@@ -31,6 +31,12 @@
         // 4-5 both hold the code. Content "ab" with code 3 gives 00 08 00 03 00 03 61 62. Payload
         // bytes use the platform default charset.
         int len = buf.length+6;
+        // The length field is an unsigned 16-bit value, so a frame longer than 65535 bytes cannot
+        // be described; reject it instead of letting the length silently wrap and corrupt the stream.
+        if (len > 0xFFFF) {
+            throw new IllegalArgumentException("IM payload too long: " + buf.length
+                    + " bytes, at most " + (0xFFFF - 6) + " allowed");
+        }
         byte[] conBuffer = new byte[len];
         System.arraycopy(IMTool.intToBuffer(len), 0, conBuffer, 0, 2);
         System.arraycopy(IMTool.intToBuffer(code), 0, conBuffer, 2, 2);
@@ -40,22 +46,11 @@
     }
 
     /**
-     * Reads b[0] and b[1] as unsigned bytes, high byte first, then casts to short, so sums above
-     * 32767 come back negative. {0x01,0x02} gives 258, and {0xFF,0xFF} gives 65535, which becomes
-     * -1.
+     * Reads b[0] and b[1] as unsigned bytes, high byte first, so the result always lies between 0
+     * and 65535. {0x01,0x02} gives 258, {0x80,0x10} gives 32784, and {0xFF,0xFF} gives 65535.
      */
     public static int bufferToInt(byte[] b) {
-        int s = 0;
-        if (b[0] >= 0)
-            s = s + b[0];
-        else
-            s = s + 256 + b[0];
-        s = s * 256;
-        if (b[1] >= 0)
-            s = s + b[1];
-        else
-            s = s + 256 + b[1];
-        return (short) s;
+        return ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
     }
 
     /**
